A screen that uses MyHorizontalScrollView cannot learn whether the row is being dragged, flinging or at rest, nor whether it stands at an edge. The view works this out, then only calls touchBack(true). Let screens receive phase and position whenever either changes, and ask for the position at any time, with content that fits entirely told apart from the left edge. Padding must not hide the right edge. Gestures cancelled by a parent must settle to idle too, and a fling released at the previous resting offset must be followed. touchBack keeps firing with true on every report, including those extra ones.

The view already does most of the work a screen would want. Every report passes through mScrollViewListener with a scroll phase, and the body sorts the offset into leftmost, rightmost or middle. Then all of it is dropped: each of the three branches writes a log line and calls touchBack(true), so the receiver gets the same argument whatever happened. A screen that wants to show a "more to the right" hint, or to load something once the row has come to rest, has nothing to work with.

The phase type is also declared without public, so code in another package cannot name it. The generated binding for one period screen exposes this view in a public field of its concrete type, so a screen can probably reach a new setter directly. What is missing is only a public way to subscribe and public types to describe what is delivered.

I do not want to change ITouchListener or the meaning of its boolean. Passing false for the middle would look tempting, but whoever implements touchBack today gets true every time and may well rely on that. Widening ScrollViewListener is no better, since it is already public and its single method carries only the phase. A separate listener that takes phase and position together leaves both existing contracts as they are.

The new listener should hear about changes, not about samples. A finger move reports on every ACTION_MOVE, and the poll reports every 50 ms while the offset changes, so forwarding everything would give a screen a stream of identical pairs. I keep the last phase and position delivered and call out only when one differs. Setting a listener clears that memory, so a newly registered one always receives the next report. I store the pair before calling out, so a listener that replaces itself inside the callback does not have its cleared state overwritten afterwards.

Position deserves a method of its own, because a hint usually has to be right before the first touch. Announcing it during layout would invite listeners to request another layout from inside one, so I prefer a plain query that a screen can make once the view is laid out. The report path uses the same query, which means the two cannot disagree about where an edge lies. With no child there is nothing to scroll, and the query answers that everything is visible.

Once position is public, its arithmetic has to be right, and at present it ignores padding. The limit is computed as the child's width less the view's full measured width. Take a child of 1200 in a view of 480 with 20 of padding on each side. The present limit is 720, but the area the content can occupy is 440 wide, so the row really scrolls to 760. At 760 the present comparison with 720 fails and the log says the row is in the middle, while passing through 720 is logged as rightmost.

With the padding subtracted from the visible width, the limit becomes 760, so 760 is the right edge and 720 is the middle. Without padding the limit stays at 720, as the existing comment's example has it. I also compare with at-or-beyond instead of equality, because an overscroll can briefly carry the offset below zero or past the limit, and the present code would log either as the middle. These corrections alter which log line appears in those cases, but not what touchBack receives.

Content that fits is a separate case. A child of 400 in an unpadded view of 480 gives a limit of -80 and an offset of 0, which the present code calls leftmost. For a log that is harmless, but a screen reading "left edge" would conclude that there is more to the right. I give this its own position and keep the leftmost log text for it.

The phase has two gaps that matter as soon as anyone depends on it. The first is cancellation. When a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and the switch handles only UP and MOVE. The last phase reported would then be a touch scroll, with no idle to follow, so a screen waiting for rest would wait until some later gesture. Sending CANCEL down the same path as UP starts the poll, which settles to idle by itself.

The second is the stale sample. currentX survives a stop, and its comment says that a later release at the same offset ends polling on the first run. Suppose the row rests at 300, the finger drags it to 420 and back, and flicks it away exactly at 300. The first poll matches the remembered 300, reports IDLE and stops while the row is still travelling. If ACTION_MOVE puts currentX back to -1000, the first poll after that drag sees 300 against -1000, reports FLING and keeps sampling until two samples agree.

I do this on a move and not on every release, so a plain tap at the resting offset still ends after one report as it does now. The price is that touchBack fires more often in these two cases: after a cancelled gesture, and after a drag that ends where the row last rested. A drag released without any momentum also reports a short FLING before IDLE, because the first poll has nothing to compare with. That is already how a release at a new offset behaves, and I accept it in exchange for not changing the timing of the poll.

One detail of ordering is worth knowing. The MOVE report goes out before the superclass handles the event, so the position during a drag trails by one event. For an unpadded child of 1200 in a view of 480, starting at 0, dragged out and flung to a stop at 420, the new listener gets touch scroll at the left edge, touch scroll in the middle, fling in the middle, then idle in the middle. The closing idle report is read from the settled offset, so a screen always ends up with the correct position.

Tests should pin the sequence above and check that repeated moves in the middle give a single call. They should cover 760 and 720 with the padded sizes, the 400-wide child, and a CANCEL after a MOVE that ends in idle. A drag that returns to the previous resting offset should yield a fling before idle. Alongside these, touchBack should be seen to receive true on every report, with or without the new listener set. The comments that describe the poll's start, the remembered offset and the forwarding have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that reports scroll phases through an ITouchListener. A finger move marks a
- * touch scroll and cancels any pending poll. Lifting the finger starts a poll on the handler that
+ * touch scroll and cancels any pending poll. A release or a cancelled gesture starts a poll that
  * samples the scroll offset every 50 ms, reporting FLING while the offset keeps changing and IDLE
  * once two samples match. Each report goes through mScrollViewListener, which sorts the offset
- * into left edge, right edge or middle and forwards it to iTouchListener.
+ * into a ScrollPosition, calls iTouchListener every time and calls onScrollStateListener only
+ * when the phase or the position has changed.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.view;
 
@@ -36,14 +37,53 @@
         this.iTouchListener = iTouchListener;
     }
 
+    /**
+     * Optional receiver of phase and position. The last pair it was given is kept, so that it
+     * only hears about changes; null stands for nothing given yet.
+     */
+    private OnScrollStateListener onScrollStateListener;
+    private ScrollType reportedType;
+    private ScrollPosition reportedPosition;
+
+    /**
+     * The first report after this call always reaches the new listener. Pass null to stop.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+        reportedType = null;
+        reportedPosition = null;
+    }
+
+    /**
+     * Where the content stands now. Meaningful once the view has been laid out.
+     */
+    public ScrollPosition getScrollPosition() {
+        if (getChildCount() == 0) {
+            return ScrollPosition.WHOLE;
+        }
+        // Padding narrows the visible area and so raises the maximum scroll offset, e.g.
+        // 1200 - (480 - 20 - 20) = 760.
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = getChildAt(0).getMeasuredWidth() - visibleWidth;
+        if (maxScrollX <= 0) {
+            return ScrollPosition.WHOLE;
+        }
+        // Overscroll can carry the offset past either edge.
+        if (getScrollX() <= 0) {
+            return ScrollPosition.LEFT;
+        }
+        return getScrollX() >= maxScrollX ? ScrollPosition.RIGHT : ScrollPosition.MIDDLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only UP and MOVE are handled here; every event still goes to the superclass, so normal
-        // scrolling keeps working.
+        // Only UP, CANCEL and MOVE are handled here; every event still goes to the superclass, so
+        // normal scrolling keeps working.
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                //手指离开
+            case MotionEvent.ACTION_CANCEL:
+                //手指离开,或者手势被父控件拦截
                 mHandler.post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,8 +91,9 @@
                 scrollType = ScrollType.TOUCH_SCROLL;
                 mScrollViewListener.onScrollChanged(scrollType);
                 // Cancelling the poll while the finger moves means sampling starts again only
-                // after the next ACTION_UP.
+                // after the next ACTION_UP or ACTION_CANCEL, without the offset of the last stop.
                 mHandler.removeCallbacks(scrollRunnable);
+                currentX = -1000;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -60,8 +101,9 @@
 
     /**
      * Last sampled scroll offset. It starts at -1000, far from any offset a scroll view normally
-     * reports, so the first poll after the first release reports FLING. It is not reset after a
-     * stop, so a later release at the same offset ends polling on the first run.
+     * reports, and every finger move puts it back there, so the first poll after a drag reports
+     * FLING. It is not reset after a stop, so a later release at the same offset without a move
+     * ends polling on the first run.
      */
     private int currentX = -1000;
 
@@ -97,8 +139,21 @@
      */
     private Handler mHandler = new Handler();
 
+    //内容所处的位置
+    public enum ScrollPosition{
+        LEFT,         //最左
+        MIDDLE,       //中间
+        RIGHT,        //最右
+        WHOLE         //内容全部可见,无需滑动
+    }
+
+    //滚动阶段或位置变化时的监听接口
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(ScrollType scrollType, ScrollPosition position);
+    }
+
     //恒定的滚动监听SCROLLTYPE
-    enum ScrollType{
+    public enum ScrollType{
         IDLE,         //空闲类型
         TOUCH_SCROLL, //触摸滑动类型
         FLING         //惯性滑动类型
@@ -112,28 +167,24 @@
     private ScrollViewListener mScrollViewListener = new ScrollViewListener() {
         @Override
         public void onScrollChanged(ScrollType scrollType) {
-            // Maximum scroll offset is the child's width minus this view's width, e.g. 1200 - 480
-            // = 720. This needs a child at index 0.
-            int scrollWidth = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-            int mX = getScrollX();
-
-            // Each of the three branches logs its position and then calls touchBack(true), so the
-            // listener gets the same argument whatever the position.
-            if (mX == 0){
+            ScrollPosition position = getScrollPosition();
+            if (position == ScrollPosition.LEFT || position == ScrollPosition.WHOLE){
                 Log.i(TAG,"滑到最左: "+getScrollX());
-                if (iTouchListener != null) {
-                    iTouchListener.touchBack(true);
-                }
-            }else if(mX == scrollWidth){
+            }else if(position == ScrollPosition.RIGHT){
                 Log.i(TAG,"滑到最右: "+getScrollX());
-                if (iTouchListener != null) {
-                    iTouchListener.touchBack(true);
-                }
             }else{
                 Log.i(TAG,"滑到中间: "+getScrollX());
-                if (iTouchListener != null) {
-                    iTouchListener.touchBack(true);
-                }
+            }
+
+            // touchBack gets the same argument on every report, whatever the position.
+            if (iTouchListener != null) {
+                iTouchListener.touchBack(true);
+            }
+            if (onScrollStateListener != null
+                    && (scrollType != reportedType || position != reportedPosition)) {
+                reportedType = scrollType;
+                reportedPosition = position;
+                onScrollStateListener.onScrollStateChanged(scrollType, position);
             }
         }
     };
